Some data loggers send one JSON reading as several separate SMS messages rather than as one concatenated SMS. Today each of those texts is checked on its own. The first one opens with a parenthesis but never closes, and the later ones never open, so every piece is rejected and the reading is lost.

The receiver should hold an unfinished reading from a sender and join it with the following texts from the same number until the object closes, then process it once. Stale or oversized leftovers should be dropped rather than kept forever.

Today onReceive builds one string from all PDUs in a single broadcast and hands it straight to processSMS together with the first PDU's originating address. That covers a long message that the network splits into segments and delivers in one intent. It does not cover a logger that sends its JSON as independent messages, each arriving in its own broadcast. processSMS turns parentheses into braces and single quotes into double quotes, trims, and then requires the text to start with { and end with }. A fragment fails that check or the JSON parse that follows whichever way it is cut, so it is logged as an error and dropped.

The class already declares a static messageParts map from String to StringBuilder, and nothing uses it yet. That is the natural place to keep per-sender partial text across broadcasts, so I build on it rather than adding a new kind of store. The key is the originating address, which is also what getSystemIdByPhone receives. That keeps pieces from different loggers apart.

The joining rule works on the raw text before cleaning and uses the same heuristic processSMS already applies. A text whose trimmed form starts with ( or { opens a message. A text whose trimmed form ends with ) or } closes one. If a text both opens and closes, it passes through untouched, so single-SMS readings behave exactly as now. If it opens but doesn't close, I store it for that sender and return null, and onReceive skips processSMS for that broadcast. A later text from the same sender that doesn't open is appended. If that text closes, the buffered string is removed and returned for processing. Otherwise we keep waiting. A text that doesn't open while nothing is pending also passes through unchanged, so processSMS still rejects and logs stray junk the way it does today.

Take an example. The logger sends "('t':'25','h':" and then "'60')". Under the present lines the first text cleans to {"t":"25","h": and fails the trailing-brace check. The second cleans to "60"} and fails the leading-brace check. Two error logs, no data. Under the new lines the first is buffered and nothing is logged as an error. The second is appended, which gives "('t':'25','h':'60')". processSMS cleans that to {"t":"25","h":"60"}, it parses, and it reaches SMSManager.handleReceivedMessage once, with one SENSOR_DATA_UPDATED broadcast a second later.

I append each piece as received, not trimmed. If a logger splits in the middle of a string value at a space, that space survives. Line breaks between pieces don't matter, because processSMS trims and strips everything outside printable ASCII after joining. Only the open and close decisions look at the trimmed form, so a trailing newline on a closing piece doesn't hide the closing parenthesis.

Leftovers need bounds. A logger can lose its last SMS, and then the buffer would otherwise sit until the next reading and corrupt it. I keep a second static map of the time the first piece was buffered. If a pending entry is older than MAX_PART_AGE_MS, five minutes, when the next text from that sender arrives, it is dropped with a warning before anything else is decided. I also cap the joined length with MAX_PENDING_LENGTH at 4000 characters. A sender that keeps sending unclosed text can't grow the buffer without limit, and once the cap is passed the entry is discarded.

A new opening text while something is pending means the previous reading never finished. I drop the old buffer with a warning and start fresh from the new text, because the newest reading is the one the screens want. The catch is that a continuation piece which happens to begin with an opening parenthesis, say a nested object split exactly at its start, looks like a new message and drops the first half. The same applies in reverse: a first piece that happens to end on a closing parenthesis of a nested object counts as complete and then fails the JSON parse in processSMS. Both follow from reusing the existing brace heuristic. I accept them rather than counting brackets. Counting would have to deal with quoted parentheses in values, and the current validation would still be the final judge anyway.

When the originating address is null, which the existing comment notes happens for an empty PDU array, there is no key to buffer under. The text goes straight through as today, and processSMS rejects it as before. Nothing gets stored under a made-up key.

Access to the two maps is synchronized on messageParts. Broadcast receivers normally run on the main thread, but the maps are static and shared by every receiver instance, and the lock costs nothing here. The buffers live only as long as the process. If the process dies between pieces, the later piece arrives with nothing pending and is rejected exactly as it is now, so no stored format or setting is involved.

Other files will notice only a small difference. A text that opens without closing no longer produces an immediate "Invalid JSON structure" error. It produces a debug line saying it was buffered. processSMS's signature, the SENSOR_DATA_UPDATED extras, and the values passed to SMSManager are unchanged. I also extend the header comment so it describes the buffering rather than implying every text is judged alone.

I considered doing the joining inside processSMS after cleaning. That would mix buffering with validation, and the cleaned form of a fragment can look different once non-printable characters are stripped. Keeping it as a step between onReceive and processSMS leaves processSMS responsible for one complete candidate at a time.

A test should pin down several cases. A complete single text is returned unchanged with nothing left pending. An opening fragment returns null, and the matching closing fragment returns the exact concatenation. A non-opening text with nothing pending comes back unchanged. A second opening text replaces the first buffer. An entry older than five minutes is discarded before a continuation is applied. Exceeding 4000 characters clears the entry and returns null. A null sender never touches the maps.

@@ -4,6 +4,9 @@
  * quotes into JSON braces and double quotes, rejects text that doesn't parse as a JSON object, and
  * looks up the sender's phone in DatabaseHelper to find a system ID. It then hands the cleaned
  * string to SMSManager and schedules a SENSOR_DATA_UPDATED broadcast so open screens can refresh.
+ * A text that opens a JSON object without closing it is held per sender, and later texts from the
+ * same sender are joined to it until the object closes, so readings sent as separate SMS messages
+ * are processed once as a whole.
  */
 package com.example.dataloggersystemsmanagement.Activities;
 
@@ -31,6 +34,12 @@
     
     private static final String TAG = "SMSReceiver";
     private static final Map<String, StringBuilder> messageParts = new HashMap<>();
+    // Time at which the first part for each sender was buffered
+    private static final Map<String, Long> partTimestamps = new HashMap<>();
+    // Buffered parts older than this are dropped instead of being joined with a later SMS
+    private static final long MAX_PART_AGE_MS = 5 * 60 * 1000;
+    // Upper bound on the buffered text for one sender
+    private static final int MAX_PENDING_LENGTH = 4000;
 
     
     @Override
@@ -73,7 +82,12 @@
                         String fullMessage = completeMessage.toString();
                         Log.d(TAG, "Complete message: " + fullMessage);
                         
-                        processSMS(context, sender, fullMessage);
+                        // Texts that open a JSON object without closing it are held until the
+                        // rest arrives from the same sender in a later SMS.
+                        String messageToProcess = assembleParts(sender, fullMessage);
+                        if (messageToProcess != null) {
+                            processSMS(context, sender, messageToProcess);
+                        }
                     }
                 }
             }
@@ -85,6 +99,70 @@
         }
     }
     
+    /**
+     * Joins JSON texts that a logger sends as several separate SMS messages. A text that opens
+     * with ( or { but does not close with ) or } is held per sender, and later texts from the same
+     * sender are appended until one closes it. Returns the text to process, or null while the
+     * message is still incomplete or was dropped.
+     */
+    private String assembleParts(String sender, String text) {
+        if (sender == null) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        boolean opens = trimmed.startsWith("(") || trimmed.startsWith("{");
+        boolean closes = trimmed.endsWith(")") || trimmed.endsWith("}");
+
+        synchronized (messageParts) {
+            StringBuilder pending = messageParts.get(sender);
+            Long startedAt = partTimestamps.get(sender);
+            if (pending != null && startedAt != null
+                    && System.currentTimeMillis() - startedAt > MAX_PART_AGE_MS) {
+                Log.w(TAG, "Dropping expired partial message from " + sender + ": " + pending);
+                messageParts.remove(sender);
+                partTimestamps.remove(sender);
+                pending = null;
+            }
+
+            if (opens) {
+                if (pending != null) {
+                    Log.w(TAG, "New message started before previous one closed, dropping: " + pending);
+                    messageParts.remove(sender);
+                    partTimestamps.remove(sender);
+                }
+                if (closes) {
+                    return text;
+                }
+                messageParts.put(sender, new StringBuilder(text));
+                partTimestamps.put(sender, System.currentTimeMillis());
+                Log.d(TAG, "Buffered first part from " + sender + ", waiting for the rest");
+                return null;
+            }
+
+            if (pending == null) {
+                return text;
+            }
+
+            pending.append(text);
+            if (pending.length() > MAX_PENDING_LENGTH) {
+                Log.e(TAG, "Partial message from " + sender + " exceeds " + MAX_PENDING_LENGTH + " characters, dropping it");
+                messageParts.remove(sender);
+                partTimestamps.remove(sender);
+                return null;
+            }
+            if (!closes) {
+                Log.d(TAG, "Buffered further part from " + sender + ", waiting for the rest");
+                return null;
+            }
+
+            messageParts.remove(sender);
+            partTimestamps.remove(sender);
+            Log.d(TAG, "Reassembled message from " + sender + ": " + pending);
+            return pending.toString();
+        }
+    }
+
     private void processSMS(Context context, String sender, String body) {
         try {
             // The cleaning below turns a compact form such as ('t':'25') into {"t":"25"}. The
